The group screen asks the server for groups only once, when the activity is created. If the screen stays open, or the user comes back to it much later (for example from creating a group), the list is rebuilt from the local cache and never refreshed from the server. A rotation, on the other hand, starts a brand-new network refresh every time, even seconds after the last one.

The list should be refreshed whenever the screen comes to the front and the last successful refresh is older than a few minutes. Recreating the activity shortly after a refresh should not trigger another request. A request that is lost to a recreation or a failure must not block later refreshes.

Today onCreate calls groupManager.fetchGroups with a new GroupRefreshCallback, and that call is the only trigger for a server refresh in the activity. onResume re-reads GroupUtil.getGroups() and notifies the adapter, but that only reflects the local cache. The comment there says it exists so that changes made in CreateGroupActivity show up on return. Anything that changes on the server while the screen is alive therefore never reaches it. This includes groups the user was added to on another device, or name and avatar changes, unless a broadcast happens to cover it. The list can be an hour old and nothing notices.

The opposite problem comes from the same placement. Because the fetch sits in onCreate, every configuration change restarts the whole network round trip. A user who rotates the phone three times issues three group refreshes, and each one is followed by an avatar request through loadMissingAvatars whenever a group lacks an avatar. The cache is already fresh, so the extra requests do nothing useful.

What I want is a staleness rule: refresh when the screen becomes visible and the last completed refresh is older than a fixed interval. The natural hook is onResume. It runs after onCreate on first start, after a recreation, and every time the user returns from another screen. Moving the trigger there covers both the first load and the "came back later" case with a single call. Because onResume runs after onCreate, initViews has already set up the RecyclerView by the time the callback can touch the list.

The key question is what "completed" means, because I cannot change GroupRefreshCallback from here. It does call back into the activity: it invokes loadMissingAvatars after a refresh. The doc comment on that method says exactly that. That call is my completion signal. I will record the completion time at the top of loadMissingAvatars and clear the outstanding-request marker. The callback probably reaches that line only when the refresh succeeds, so a failure leaves both values as they were. The timeout below is there to handle that case.

I track two timestamps. lastRefreshCompleted holds the elapsedRealtime of the last completed refresh, or 0. refreshRequested holds the time of a request still awaiting its callback, or 0. The new refreshGroupsIfStale method skips the fetch in two cases. The first is when a completed refresh is younger than REFRESH_INTERVAL_MS, which I set to five minutes. The second is when a request was issued less than REFRESH_TIMEOUT_MS ago, which I set to thirty seconds. The second rule stops a quick pause and resume, such as pulling down the notification shade, from stacking a second request on top of one in flight. The timeout keeps a failed request from blocking refreshes for the rest of the activity's life.

I considered simply stamping the time when the request is issued, which would avoid touching loadMissingAvatars. It breaks on rotation. The old activity instance owns the in-flight callback, so its result lands in the destroyed activity. The new instance would see a recent request time, decide the data is fresh, and show the stale cache for five minutes. For that reason only lastRefreshCompleted goes into the saved state. A recreation during a request then sees no completed refresh and asks again. That costs one duplicate request in a rare case, which is better than a missed refresh.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or network time can move the wall clock, which would make the interval meaningless. elapsedRealtime is monotonic and keeps counting while the process is dead. It does restart at boot, though, and a saved instance state can outlive the process. So a restored value greater than now is possible, and I treat it as stale. refreshRequested lives only in memory and always comes from the current clock, so it needs no such check.

The saved state needs a new onSaveInstanceState that writes lastRefreshCompleted under a private key. onCreate reads it back when savedInstanceState is not null. onCreate already receives the Bundle but ignores it, so this is a small addition. The key is private to this activity and is not stored anywhere a server or persistent storage depends on.

Here is a concrete example. Say the first refresh completes and lastRefreshCompleted is 100000. Forty seconds later the user rotates the device. The state carries 100000, and the new onResume runs at 140000. The difference of 40000 is below 300000, so no fetch happens and the cache read alone fills the list. Today that rotation issues a fresh fetchGroups. A second case: the user opens CreateGroupActivity and returns ten minutes later, at 700000. Today only the cache is re-read. With the new logic, 700000 minus 100000 is 600000, which is not below 300000, so a refresh starts and refreshRequested becomes 700000.

There is also the rotation-during-request case. The first request goes out at 5000 and the user rotates at 6000, before any callback. The saved lastRefreshCompleted is 0, so the new instance finds nothing fresh and no pending request, and fetches again. Today's behaviour here is identical, one fetch per creation, so nothing regresses. In the failure case, refreshRequested stays at 5000. A resume at 20000 is skipped because 15000 is below 30000. A resume at 40000 retries.

A subtle point is loadMissingAvatars itself. It is final and package-private, and GroupRefreshCallback is its only trigger. Adding the two assignments at its top changes nothing about the avatar lookup that follows. Its doc comment needs to say it also marks the refresh as done. The class header also says the refresh is started unconditionally in onCreate, which becomes false, so I rewrite it to describe the onResume trigger. The onResume comment gets a sentence about the staleness check. The field comment on groups, which says it is reassigned by onResume and the two callbacks, stays true as written.

The receiver registration in onCreate is untouched, as are the menu and navigation code. I add onSaveInstanceState at the end of the class so it does not sit between the lifecycle pairs. The only new import is android.os.SystemClock.

A test, probably a Robolectric one, should cover several cases. The first start of the activity must trigger exactly one fetchGroups. A pause and resume within the interval, after loadMissingAvatars has run, must trigger none. Advancing the clock past five minutes and resuming must trigger one. A recreation with a saved completion time younger than the interval must not fetch, while one saved before any completion must. A restored completion time later than the current elapsedRealtime must be treated as stale. Finally, with no callback at all, a resume within thirty seconds must be skipped and one after thirty seconds must fetch again.

@@ -1,7 +1,8 @@
 /*
- * Group management screen. It shows cached groups, starts a GroupManager refresh whose
- * GroupRefreshCallback replaces the list and then asks for missing avatars, and re-reads the cache
- * in onResume. A GroupUpdateReceiver is registered for removed-user, invitation and
+ * Group management screen. It shows cached groups and re-reads the cache in onResume. From
+ * onResume it also starts a GroupManager refresh when the last completed one is older than
+ * REFRESH_INTERVAL_MS; its GroupRefreshCallback replaces the list and then asks for missing
+ * avatars. A GroupUpdateReceiver is registered for removed-user, invitation and
  * destroyed-group broadcasts for the activity's lifetime. The add item opens CreateGroupActivity.
  */
 package com.evrotia.socialscreen.ui.common.getdata;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,21 @@
 
     RecyclerView groupRecyclerView;
 
+    /** Cached groups count as fresh for this long after a refresh has completed. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** A refresh request without a callback after this long no longer blocks a new one. */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String STATE_LAST_REFRESH = "groupActivity.lastRefreshCompleted";
+
     private GroupManager groupManager = new GroupManager();
+
+    /** elapsedRealtime of the last completed refresh, or 0 if there was none. */
+    private long lastRefreshCompleted;
+
+    /** elapsedRealtime of the refresh request still waiting for its callback, or 0 if none. */
+    private long refreshRequested;
     /**
      * Reassigned by onResume and the two network callbacks. GroupAdapter reads this field on every
      * call.
@@ -51,7 +67,9 @@
 
         setContentView(LayoutRes.activity_get_group);
 
-        groupManager.fetchGroups(new GroupRefreshCallback(this));
+        if (savedInstanceState != null) {
+            lastRefreshCompleted = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+        }
 
         initViews();
         // Registered here and unregistered in onDestroy. The two calls must stay paired, or the
@@ -64,11 +82,14 @@
     }
 
     /**
-     * Called from GroupRefreshCallback after a refresh. Its GroupLoadCallback only reloads the
-     * list and does not call back here, so groups that still lack an avatar trigger no further
-     * request.
+     * Called from GroupRefreshCallback after a refresh, so it also marks that refresh as
+     * completed for refreshGroupsIfStale. Its GroupLoadCallback only reloads the list and does
+     * not call back here, so groups that still lack an avatar trigger no further request.
      */
     final void loadMissingAvatars() {
+        refreshRequested = 0L;
+        lastRefreshCompleted = SystemClock.elapsedRealtime();
+
         List<String> missedIds = new ArrayList<String>();
         for (SupGroupBean supGroupBean : groups) {
             if (supGroupBean != null &&
@@ -90,9 +111,30 @@
     protected void onResume() {
         super.onResume();
         // Re-reads the cache so changes made while the screen was not in front, for example in
-        // CreateGroupActivity, appear when it returns.
+        // CreateGroupActivity, appear when it returns. The server is asked again only when the
+        // last completed refresh has gone stale.
         groups = GroupUtil.getGroups();
         groupRecyclerView.getAdapter().notifyDataSetChanged();
+        refreshGroupsIfStale();
+    }
+
+    /**
+     * Starts a GroupManager refresh unless one completed within REFRESH_INTERVAL_MS or a request
+     * issued within REFRESH_TIMEOUT_MS is still waiting for its callback.
+     */
+    private void refreshGroupsIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a restored time in the future counts as stale.
+        boolean fresh = lastRefreshCompleted > 0
+                && lastRefreshCompleted <= now
+                && now - lastRefreshCompleted < REFRESH_INTERVAL_MS;
+        boolean pending = refreshRequested > 0
+                && now - refreshRequested < REFRESH_TIMEOUT_MS;
+
+        if (!fresh && !pending) {
+            refreshRequested = now;
+            groupManager.fetchGroups(new GroupRefreshCallback(this));
+        }
     }
 
     @Override protected void onDestroy() {
@@ -145,4 +187,11 @@
         onBackPressed();
         return true;
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed refresh is kept: a request in flight reports to this instance, so a
+        // recreated activity must ask again instead of waiting for it.
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshCompleted);
+    }
 }
